The two marker builders in the map fragment, one for drawable icons and one for bitmap resource icons, each spell out the same picture-symbol setup: spatial reference, size, anchor offset, Base64 data URI, tag and element. Any change to how a map marker is built, such as its anchor or its tag, has to be made twice and kept in step by hand, and the copies can drift. The two builders should share a single definition of a picture marker and differ only in how they obtain the bitmap. Markers on the map must look and behave exactly as today.

Today createPictureSvgElement and createPictureElement are near-identical. Both set the point's srid to 4490, create a PictureMarkerSymbol, set width and height, set offsetX to width * 1.0 / 2 and offsetY to height, Base64-encode a bitmap's bytes behind BASE64_HEAFER, set that as the symbol's source, and wrap the point and symbol in an Element tagged "pic". The only real difference is where the bitmap comes from. The drawable variant rasterises through drawableToBitmap. The resource variant looks up a drawable with ContextCompat.getDrawable, casts it to BitmapDrawable and calls getBitmap. Everything else is duplicated line for line, and even the comments already have to say "Both picture builders tag their elements" to keep the reader aware of the twin.

The natural seam is the bitmap. I want one private builder that takes a Point, a Bitmap, a width and a height and returns the finished marker. The existing body of createPictureSvgElement already has the right shape for that. Only its encoding line reads from drawableToBitmap(drawable) instead of a bitmap parameter. So I turn that body into the shared builder, which I call createPictureMarker. Its encoding line then uses the bitmap argument. The offset comment and the "pic" tag comment stay where they are, because they still describe that code. createPictureSvgElement keeps its signature and becomes a one-line delegation that passes drawableToBitmap(drawable). createPictureElement keeps its resource lookup, cast and getBitmap, then passes the bitmap to the same builder.

I considered the opposite direction: have createPictureSvgElement wrap its bitmap in a BitmapDrawable and reuse createPictureElement. That fails at once, because createPictureElement takes a resource id, not a drawable. Changing it to accept a drawable would only move the cast around. Taking a Bitmap is the common denominator both callers already reach. It also keeps the encoding step, ImageUtils.bitmap2Bytes followed by EncodeUtils.base64Encode2String, in a single place.

Both public-facing names stay. initMapPoints calls createPictureSvgElement(point1, getDrawable(...), 20, 24) for type "6" and createPictureElement(point1, getPicRes(...), 36, 36) for everything else. Neither call site needs to change. Both methods are private, and the Javadoc on createPictureElement, which warns that a non-BitmapDrawable resource fails the cast, remains accurate because the cast stays in that method. The ContextCompat comment about needing an attached activity also stays with the lookup it describes.

One subtle difference is the order of work. Previously the resource variant set the srid and built the symbol before fetching the drawable. The drawable variant likewise built the symbol before calling drawableToBitmap. Now the bitmap is produced first and the symbol afterwards. The only way this could matter is if the lookup, cast or rasterisation throws, for example a drawable with no intrinsic size or a non-bitmap resource. In that case the point passed in would no longer have its srid set before the exception. The exception itself is the same in both orders. The points are fresh locals created inside the loop in initMapPoints and are dropped on failure anyway, so nothing observable changes.

To check the values, take the type "6" call with 20 by 24. Today createPictureSvgElement produces a symbol with width 20, height 24, offsetX 10.0 and offsetY 24, with a data URI of the rasterised vector. Through the shared builder it gets exactly the same numbers, because the offset arithmetic is the same expression applied to the same arguments. For a type "1" item the 36 by 36 call gives width 36, height 36, offsetX 18.0 and offsetY 36. The source is built from the unicom_mapicon_things bitmap, as before, and the tag is "pic" in both paths.

The element ids that initMapPoints records into mPointList come from myelement.getId() on whatever element the builder returns. Each call still creates a new Element, so id generation is unaffected. The tap handler's matching of element ids against mPointList is therefore untouched.

A test should build one marker through each entry point and assert that the symbol's width, height, offsetX, offsetY and "pic" tag match the numbers above. It should also check that the source starts with the data-URI prefix and that the point's srid is 4490. The existing map-screen test that obtains the fragment through mapTab() is the natural home for this, probably by exercising the loaded map, since both builders are private.

@@ -133,8 +133,15 @@
      **/
     private Element createPictureSvgElement(Point point,Drawable drawable, int width, int height) {
         // Rasterises any Drawable (including vector drawables, which are not BitmapDrawable)
-        // through drawableToBitmap, then embeds the pixels as a data URI. Each marker therefore
-        // carries its own image copy.
+        // through drawableToBitmap, then builds the marker from those pixels.
+        return createPictureMarker(point, drawableToBitmap(drawable), width, height);
+    }
+
+    /**
+     * Builds a marker element at point whose picture symbol embeds bitmap as a data URI, so each
+     * marker carries its own image copy. Shared by createPictureSvgElement and createPictureElement.
+     */
+    private Element createPictureMarker(Point point, Bitmap bitmap, int width, int height) {
         point.setSrid(4490);
         PictureMarkerSymbol symbol = new PictureMarkerSymbol();
         symbol.setWidth(width);
@@ -144,7 +151,7 @@
         // 24.
         symbol.setOffsetX(width * 1.0 / 2);
         symbol.setOffsetY(height);
-        String base64String = EncodeUtils.base64Encode2String(ImageUtils.bitmap2Bytes(drawableToBitmap(drawable)));
+        String base64String = EncodeUtils.base64Encode2String(ImageUtils.bitmap2Bytes(bitmap));
         String strUrl = BASE64_HEAFER + base64String;
         symbol.setSource(strUrl);
         Element ele = new Element();
@@ -161,24 +168,11 @@
      * type "6" items are routed to createPictureSvgElement instead.
      */
     private Element createPictureElement(Point point,int path, int width, int height) {
-        point.setSrid(4490);
-        PictureMarkerSymbol symbol = new PictureMarkerSymbol();
-        symbol.setWidth(width);
-        symbol.setHeight(height);
-        symbol.setOffsetX(width * 1.0 / 2);
-        symbol.setOffsetY(height);
         // ContextCompat.getDrawable needs a non-null context, so this only works while the
         // fragment is attached to an activity.
         BitmapDrawable bitmapDrawable = (BitmapDrawable) ContextCompat.getDrawable(getActivity(), path);
         Bitmap bitmap=bitmapDrawable.getBitmap();
-        String base64String = EncodeUtils.base64Encode2String(ImageUtils.bitmap2Bytes(bitmap));
-        String strUrl = BASE64_HEAFER + base64String;
-        symbol.setSource(strUrl);
-        Element ele = new Element();
-        ele.setGeometry(point);
-        ele.setTag("pic");
-        ele.setSymbol(symbol);
-        return ele;
+        return createPictureMarker(point, bitmap, width, height);
     }
 
     private void initView(View inflate) {
